The Kubernetes model goes stale without notice when a tracked spec file leaves its path. Moving or renaming the file to somewhere that is not tracked does not mark the model outdated, so it keeps definitions from a file that is no longer there. Changes to a directory above a spec file are ignored as well.

Please mark the model outdated when a tracked spec file is moved or renamed away from its path, and when a directory containing one at any depth is created, deleted, moved or renamed. Unrelated files and directories must still have no effect.

The listener decides everything from one question: is the path of the event's file in `crdPaths`? `isCrdSpec` answers it with `file.path`, and `checkFile` calls `markOutdated` when the answer is yes. That works for a change that leaves the file where it is, such as an edit of its contents. It breaks down when the path itself is what changes, and it never works for directories, because `isCrdSpec` rejects them first.

`fileMoved` and `propertyChanged` run after the change has happened, so `file.path` is already the new path by then. Suppose `crdPaths` holds `/work/specs/crd.yaml` and the user moves that file into `/work/archive`. The present code looks up `/work/archive/crd.yaml`, finds nothing and does nothing, although the tracked path has just become empty. A rename to `crd.bak` in the same directory fails in the same way. Only the opposite direction works, where a file arrives at a tracked path.

The directory case has a different cause. If `/work/specs` is renamed to `/work/old`, the event concerns the directory, and as far as I know the platform does not send a separate event for each file below it. `!file.isDirectory` is false, so the event is dropped, and yet `/work/specs/crd.yaml` no longer exists. Deleting or moving the directory gives the same result, and so does creating it, for instance when a version control checkout brings it back.

I want the check to work on a path and a directory flag instead of a `VirtualFile`, because the old location has no `VirtualFile` any more. `affectsCrdSpec` therefore takes both values. For a plain file it is still the exact lookup in `crdPaths`. For a directory it asks whether any tracked path starts with the directory's path followed by a slash. In the rename above, the prefix `/work/specs/` matches `/work/specs/crd.yaml`, and the model is marked.

The slash at the end of the prefix matters. Without it, a change to `/work/specs` would also match a tracked `/work/specs-old/crd.yaml`, which is unrelated. It also keeps the existing rule that a directory does not count merely because its own path is listed, since `/work/specs` does not start with `/work/specs/`. I strip any slash already at the end of the path before adding one, because a file system root may have a path such as `/`, and a doubled slash would match nothing.

For moves and renames I rebuild the old path from the event. A move supplies `oldParent`, and the file keeps its name. A rename supplies the old name in `oldValue`, and the parent is unchanged. `childPath` joins the two and handles a root parent with the same trimming. With the example move, `/work/specs` and `crd.yaml` give `/work/specs/crd.yaml`, which is in the set. If a renamed file has no parent, I use its current path as the old one, so that case behaves as it does today.

The obvious alternative is to override the platform's callbacks that run before a move or a property change, where `file.path` is still the old path, much as `beforeFileDeletion` does. I prefer not to, because that would mark the model before the file has left. If something rereads the specs in between, it would pick up the old location again, and nothing would mark the model afterwards. Checking both paths once the change is complete avoids that gap. It also allows a single condition, so a move from one tracked path to another calls `markOutdated` only once.

Some events will now mark the model without a real change in content. Creating an empty `/work/specs` while `/work/specs/crd.yaml` is tracked is one of them. I accept that, because the cost is probably just one extra reload, whereas searching the directory for the actual file would add file system work to an event callback. The prefix search walks the whole set, but only for directory events, and the set holds only the configured spec paths. Plain files keep the direct lookup.

Nothing changes for callers. `KubernetesSpecManager` constructs the listener with a project and calls `update` with either an empty list or `specInfos.listenableFiles`, and both remain valid. With an empty set, `contains` and `any` are both false, so clearing the paths still silences every event. The comment at the top and the one on `beforeFileDeletion` need to mention directories and old paths, or they would describe only half of the behaviour.

Tests should pin down a tracked file moved away, renamed away, and moved or renamed onto a tracked path, each marking the model. They should also cover a parent and a grandparent directory being renamed, moved, deleted and created. The negative cases matter just as much: a sibling directory whose name merely begins with the same text, a directory whose own path is listed, and any event after `update` with an empty list must leave the model alone.

@@ -1,8 +1,9 @@
 /*
  * Marks the Kubernetes model outdated whenever a tracked spec file changes, whether on disk or in
- * its PSI tree. Both listener roles funnel into checkFile, which compares the file's path with the
- * set filled by update and calls markOutdated on a match. Until update is called, the set is empty
- * and no event has any effect.
+ * its PSI tree. Both listener roles compare the path of the changed file with the set filled by
+ * update and call markOutdated on a match. A change to a directory counts for every tracked file
+ * below it, and a move or rename counts for the old path as well as the new one. Until update is
+ * called, the set is empty and no event has any effect.
  */
 package com.intellij.kubernetes
 
@@ -41,17 +42,39 @@
       crdPaths.addAll(localSpecPaths)
    }
 
-   private fun isCrdSpec(file: VirtualFile): Boolean {
-      // Matching is by exact path string, and directories never count even if their path is
-      // listed.
-      return !file.isDirectory
-             && crdPaths.contains(file.path)
+   /**
+    * Tells whether a change at [path] concerns a tracked spec file. A plain file stands only for
+    * itself, a directory stands for everything below it, at any depth.
+    */
+   private fun affectsCrdSpec(path: String, isDirectory: Boolean): Boolean {
+      // Files are matched by exact path string.
+      if (!isDirectory) return crdPaths.contains(path)
+      // The slash at the end keeps "/specs" from matching "/specs-old/crd.yaml". It also means that
+      // a directory never counts just because its own path is listed.
+      val prefix = path.trimEnd('/') + "/"
+      return crdPaths.any { it.startsWith(prefix) }
    }
 
    private fun checkFile(file: VirtualFile) {
-      if (isCrdSpec(file)) {
+      if (affectsCrdSpec(file.path, file.isDirectory)) {
          modelAccessor.markOutdated()
       }
+   }
+
+   /**
+    * Checks a file or directory that has already left [oldPath] for its current path. The model is
+    * marked once, even if both paths are tracked.
+    */
+   private fun checkRelocatedFile(file: VirtualFile, oldPath: String) {
+      val isDirectory = file.isDirectory
+      if (affectsCrdSpec(oldPath, isDirectory) || affectsCrdSpec(file.path, isDirectory)) {
+         modelAccessor.markOutdated()
+      }
+   }
+
+   private fun childPath(parent: VirtualFile, name: String): String {
+      // The path of a file system root may already end with a slash.
+      return parent.path.trimEnd('/') + "/" + name
    }
 
 
@@ -63,7 +86,8 @@
    }
 
    /**
-    * Checked before the deletion takes place, while the file still exists.
+    * Checked before the deletion takes place, while the file still exists. Deleting a directory
+    * counts as deleting the tracked files below it.
     */
    override fun beforeFileDeletion(event: VirtualFileEvent) {
       val file = event.file
@@ -71,16 +95,19 @@
    }
 
    override fun fileMoved(event: VirtualFileMoveEvent) {
+      // The file already has its new path here, so the old one is rebuilt from the old parent.
       val file = event.file
-      checkFile(file)
+      checkRelocatedFile(file, childPath(event.oldParent, file.name))
    }
 
    override fun propertyChanged(event: VirtualFilePropertyEvent) {
       // Among property changes only renames matter. Any other property, or a name set to its old
       // value, returns early.
       if (event.propertyName != "name" || event.oldValue == event.newValue) return
+      // The file already has its new name here, so the old path is rebuilt from the old name.
       val file = event.file
-      checkFile(file)
+      val oldPath = file.parent?.let { childPath(it, event.oldValue.toString()) } ?: file.path
+      checkRelocatedFile(file, oldPath)
    }
 
    override fun contentsChanged(event: VirtualFileEvent) {
